When the same application is removed more than once before a save on the Applications page, each removal is treated as a separate association. If one attempt to revoke its rights fails and another succeeds in the same save, the application still stays queued, and a later save revokes it again, possibly after it has been associated anew. If every attempt fails, it is queued several times. Saving should treat removals with the same application name as one: finished once any attempt succeeds, otherwise kept a single time for a later save. Other removals must behave as they do now.

The save step walks the list of removed nodes and revokes rights for each entry independently. A node whose revocation throws goes into failedNodes, and at the end the list of removed nodes is emptied and refilled from failedNodes. That gives a sensible retry for a single removal, but nothing in the loop relates one entry to another, even when both stand for the same application.

They do stand for the same thing as far as the directory is concerned. The call to ZenApp.nwappRevokeAllRights receives the object being edited, that object's context name, and node.getName() twice. The only part that varies from one pass to the next is the name, so two nodes with equal names produce exactly the same request. The outcome of that request should therefore be recorded per name, not per list entry.

Duplicates can probably arise in ordinary use: an administrator removes an application, adds it back, and removes it again before saving. They can also probably build up across saves, because a node that failed earlier stays in the list and the same application may be removed again later. How the panel fills the list still has to be checked, but this loop accepts duplicates without complaint, so it is the right place to give them a clear meaning.

Take a list with the names X, Y, X, where the first call for X throws and the other two calls succeed. Today the first X lands in failedNodes, Y is revoked, the second X is revoked, and the list ends up holding one X although its rights are gone. The next successful save revokes X once more. If X has been associated again in the meantime, that stale entry probably strips rights that were just granted. With the new handling the second X clears the earlier failure, and the list ends up empty.

Now take X, X where both calls throw. Today both nodes are kept, so the next save starts with two entries for one application, and one further removal makes it three. With the new handling one X remains. And for X, X where the first call succeeds, today the same request goes out twice, and if the second one throws, the application is queued even though it was revoked; afterwards the second entry is skipped and nothing is left over.

The simplest alternative is to collapse the list by name before the loop and make a single attempt per name. I decide against that because it loses something the present code offers: when the first X fails, the second X is still tried in the same save and may succeed. Dropping that second chance could leave rights in place that today are taken away. So I skip a name only once it has been revoked, and a name that has failed so far is tried again when it comes round.

That rule needs two pieces of state, the names already revoked and the nodes that have failed, and they have to stay consistent: a success must both record the name and forget any earlier failure for it. I put them together in a small private nested class, RevocationOutcome, so that this invariant lives in one spot and the loop reads as a plain sequence of asking, revoking and reporting. One instance is created per save. It must not live longer than that, because an application revoked in one save can be associated and removed again, and then it really does need revoking once more.

For the failures I use a LinkedHashMap keyed by name, so that the retry list keeps the order in which names first failed, which for distinct names is the order the present list has. When several nodes with the same name fail, the first one is kept. Which one survives makes no difference to the retry, since only the name goes into the call, but a fixed rule makes the result predictable.

Names are compared exactly as getName() returns them. Two spellings that differ only in case remain two entries, which is what happens today, and I prefer not to decide here how the directory treats case. The name is now read once, ahead of the try block, where it used to be read inside it; getName() is probably a plain accessor, so this should not matter, but it is worth a glance. A null name does no harm to either collection.

The error handling keeps its shape. A failure still prints the same message, the remaining nodes are still processed, and the value that saveData returns is not touched by any of this. The existing test asserts that saveData returns true and then opens a fresh page for the same user to read its first node, and that flow keeps working. The class comment says that rights are revoked the same way as for containers, which no longer tells the whole story, so it needs to describe the rule about repeated names. The comments on the loop and on the retained list need the same care.

One related case stays as it is. If X is removed once, its revocation fails, and X is then associated again, the retained node is still retried on the next save. Solving that means comparing the retained names with the associations currently in the table, which probably belongs with the panel that owns both, so I leave it for separate work and do not half-solve it here.

Tests should drive saveData with a prepared list of removed nodes and a revocation that can be made to fail on demand. The important cases are X, Y, X with only the first call failing, which must leave the list empty; X, X with both failing, which must leave exactly one X; X, X with the first succeeding, which must issue one request; and X, Y both failing, which must leave both in that order. A second save after a failure should confirm that the retained node is tried again and disappears once the call succeeds.

@@ -8,11 +8,18 @@
 import com.novell.application.zenworks.nal.snapins.application.AssociationsUserWSPanel;
 import com.novell.application.zenworks.nal.snapins.application.application;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Applications tab for users, workstations and their groups. Saving revokes the rights of removed
- * associations, the same way as for containers.
+ * associations, as is done for containers. Here an application name that was removed more than
+ * once counts as one association: it is finished as soon as one revocation succeeds, and is kept
+ * at most once for a later save.
  */
 public final class AssociationsUserWSSnapin extends AdminPageSnapin {
 
@@ -51,30 +58,38 @@
             // Get the ObjectEntry of the object that we were called for
             ObjectEntry objectOE = nsObj.getObjectEntry();
 
-            // Nodes whose rights could not be revoked, kept for a later save
-            Vector failedNodes = new Vector();
+            // What this save achieves for each removed name
+            RevocationOutcome outcome = new RevocationOutcome();
 
-            // Each removed node is revoked on its own, with the node name passed as both name
-            // arguments.
+            // The call takes nothing from a node but its name, passed as both name arguments, so
+            // nodes with the same name stand for one association.
             for (int r = 0; r < deletedNodes.size(); r++) {
                 // Get the node that was deleted
                 AssociationsNode node = (AssociationsNode) deletedNodes.elementAt(r);
 
+                String name = node.getName();
+
+                // An earlier node with the same name was revoked in this save, nothing is left to do
+                if (outcome.isRevoked(name)) {
+                    continue;
+                }
+
                 // A failure on one node is logged and the node is kept, so the remaining nodes are
-                // still revoked.
+                // still revoked. A later node with the same name gets another try.
                 try {
                     // Revoke the rights
-                    ZenApp.nwappRevokeAllRights(objectOE, ZenApp.getContextName(objectOE.getFullName()), node.getName(), node.getName());
+                    ZenApp.nwappRevokeAllRights(objectOE, ZenApp.getContextName(objectOE.getFullName()), name, name);
+                    outcome.revoked(name);
                 } catch (Exception e) {
                     System.out.println("Exception when revoking all rights: " + e.toString());
-                    failedNodes.addElement(node);
+                    outcome.failed(name, node);
                 }
             }
 
-            // The list keeps only the nodes whose revocation failed, so those are retried on a
-            // later save.
+            // The list keeps one node for each name that could not be revoked, so those are
+            // retried on a later save.
             deletedNodes.removeAllElements();
-            deletedNodes.addAll(failedNodes);
+            deletedNodes.addAll(outcome.getFailedNodes());
         }
 
         return retVal;
@@ -107,4 +122,36 @@
             shell.launchHelp("novellzfdappman", "wsgapp");
         }//  endofifelseelse if         
     }//showHelp
+
+    /**
+     * What a single save has achieved for each application name. A name is never both revoked and
+     * failed: a success clears an earlier failure, and a revoked name is not tried again.
+     */
+    private static final class RevocationOutcome {
+
+        private final Set<String> revokedNames = new HashSet<String>();
+
+        // Kept in the order in which the names first failed
+        private final Map<String, AssociationsNode> failedNodes = new LinkedHashMap<String, AssociationsNode>();
+
+        boolean isRevoked(String name) {
+            return revokedNames.contains(name);
+        }
+
+        void revoked(String name) {
+            revokedNames.add(name);
+            failedNodes.remove(name);
+        }
+
+        // Of several failed nodes with the same name the first one is kept
+        void failed(String name, AssociationsNode node) {
+            if (!failedNodes.containsKey(name)) {
+                failedNodes.put(name, node);
+            }
+        }
+
+        Collection<AssociationsNode> getFailedNodes() {
+            return failedNodes.values();
+        }
+    }//RevocationOutcome
 }
